Favorites of a user can only be handled by slot number. Code that wants to make a CPU a favorite, drop it again or ask whether it is one has to search the slots itself, and has to know that older configuration versions do not restore every slot on reading. A favorite placed too far back is silently lost.

Let callers add, remove and check a favorite by CPU, and ask how many slots the configuration version restores. Adding must refuse when no such slot is free. Other favorites keep their slots, and the stored format stays unchanged.

The favorites live in an int array of 16 slots, where each slot holds a CPU's OId plus one and 0 means empty. The one setter that takes a CPU, setFavoriteData, still wants a slot index next to it. So the class knows how to put a given CPU into a given slot, but offers no answer to the more natural requests: make this CPU a favorite, stop it being one, or tell me whether it is one.

The slot index would be a small nuisance if all slots were equal, but they are not. In readData, version 65540 and above reads one int for every slot, versions 65538 and 65539 read only the slots below 8 and put 0 into the rest, and anything older reads nothing and zeroes all of them. writeData has a related rule, with every slot from 65540 on and 8 slots otherwise. A caller that picks a slot has to know all this.

Take version 65539 with slots 0 to 7 occupied. A caller that looks for the first 0 in the array finds slot 8 and calls setFavoriteData(8, cpu). With a CPU of OId 4 the slot then holds 5, and everything looks right in memory. On writing, favoriteLength is 8, so slot 8 never reaches the stream. On the next read, index 8 falls into the branch that stores 0, and unless the favorites count as changed by the UI, the entry is gone without any sign.

The need is therefore two things that belong together: operations that take a CPU, and a single statement of how many slots a version gives back. I put the second into getFavoriteSlotCount, which returns favorite.length from 65540 on, 8 from 65538 on and 0 below that. I make it public, because a dialog that offers slots to the user has the same question as addFavorite, and otherwise it would copy the version numbers.

With that in place the three-way branch in readData says the same thing twice, so I let it use the new method. An index below the count takes an int from the reader, any other index takes 0, and one check of isPropertyChangedByUI decides whether the value is applied. The read happens before that check, as it does today, so the reader consumes the same number of ints even when the UI has changed the favorites.

I check that equivalence with values. For version 65540 the count is 16, so all 16 indices read an int. For 65539, index 7 reads and index 8 gets 0, just as under the nested idx < 8 test. For 65537 the count is 0, so no int is read and every slot is set to 0. Those are the three cases of the present branches, and setFavorite is still called once per slot in ascending order when the UI has made no change.

It is tempting to let writeData use the same method, but that would be wrong. Below 65538 the present code still writes 8 ints while readData takes none. Using the reload count there would write 0 ints and shift whatever follows in the file. Whether that old difference is intended is a separate question, and the stored format must not move here. So writeData keeps its own rule and only takes the number 8 from the shared constant, with a comment that says why it differs.

For adding, I search the reloadable slots for OId plus one first. If the CPU is already there, the call returns true and touches nothing, so repeated calls create no duplicates. Otherwise I look for the first slot holding 0 within the same limit and store the CPU there through setFavoriteData. If none is free the result is false. The return value thus means that the CPU sits in a slot that is read back, which is what a caller wants to show or report.

With version 65540 and slots starting 5, 0, 9, adding the CPU with OId 6 puts 7 into slot 1 and gives 5, 7, 9. Adding the CPU with OId 4 instead finds the 5 in slot 0 and changes nothing. In the earlier 65539 case with eight full slots, the limit is 8, the empty slot 8 is never considered, and the caller gets false instead of an entry that vanishes later.

Removing sets the matching slot to empty and leaves the rest where they are. I considered closing the gap by moving later entries forward, but the position seems to carry meaning: the favorites export addresses single slots such as index 7, and the action that assigns favorites to other users copies them index by index. Shifting entries would change which CPU a slot stands for. From 5, 7, 9, removing the CPU with OId 4 gives 0, 7, 9, and the next add fills slot 0 again.

The limits differ on purpose. removeFavorite and isFavorite look at all slots, because setFavoriteData accepts any index and may have put a CPU behind the limit. If someone asks to drop a CPU, every occurrence should go, including duplicates made by slot-wise calls. addFavorite ignores entries behind the limit, since they do not survive reading. A CPU held only in slot 12 under version 65539 therefore also gets a reloadable slot when it is added.

A null CPU yields false from all three operations and changes nothing. That matters for the search, because treating null as 0, as setFavoriteData does, would turn isFavorite(null) into a question about empty slots. Both kinds of search share one private helper that takes the stored value and a limit, so the plus-one shift stays close to the callers and 0 is only searched for when a free slot is really wanted.

All changes to slots go through setFavoriteData and from there through setFavorite. That method probably reports the change to listeners and to the rollback support, so it must not be bypassed by writing to the array directly. I do not tie favorites to access rights: setFavoriteData does not ask whether the user may reach the CPU, and a new rule of that sort would be a decision of its own. The existing slot-wise methods keep their signatures and behaviour.

Tests should pin the slot count at the edges 65537, 65538, 65539 and 65540, giving 0, 8, 8 and 16. For reading, a reader stub should count the ints consumed in each of those versions, once with the UI change flag set and once without. For the operations, I would cover an add into a gap, a repeated add, an add with eight full slots under 65539, a remove with duplicates that leaves neighbours in place, and null. Writing under 65537 should still give 8 favorite ints.

@@ -6,7 +6,8 @@
  * CfgReader or CfgWriter in one fixed order whose layout depends on the configuration version, and
  * readData leaves alone any value the UI has changed. The init flag mutes the bitset listeners
  * during bulk updates, and a rights listener clears both bitsets when the admin or super bit is
- * newly gained.
+ * newly gained. Favorites can also be added, removed and looked up by CPU; adding uses only the
+ * slots that the configuration version restores on reading.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -80,6 +81,12 @@
     public final static String FIELD_FAVORITE = "Favorite";
 
     /**
+     * Number of favorite slots stored by configuration versions below 65540; later versions store
+     * every slot.
+     */
+    private final static int FAVORITE_COUNT_SMALL = 8;
+
+    /**
      * Maps PROPERTY_RIGHTS and PROPERTY_STATUS to the named bits of that word, filled once in the
      * static block and read-only afterwards.
      */
@@ -107,7 +114,8 @@
 
     /**
      * Each slot holds a CPU OId plus one, so 0 marks an empty slot; setFavoriteData and
-     * getFavoriteData apply and undo that shift.
+     * getFavoriteData apply and undo that shift, and the lookups by CPU search for the shifted
+     * value.
      */
     private final int[] favorite = createArrayInt(16);
 
@@ -679,7 +687,9 @@
         if (getConfigDataManager().getConfigMetaData().getVersion() >= 65540) {
             favoriteLength = favorite.length;
         } else {
-            favoriteLength = 8;
+            // Not getFavoriteSlotCount(): versions below 65538 write these slots as well, although
+            // readData does not read them back.
+            favoriteLength = FAVORITE_COUNT_SMALL;
         }
 
         for (int idx = 0; idx < favoriteLength; idx++) {
@@ -801,28 +811,10 @@
             if (isLoggable) {
                 LOG.log(logLevel, "reading {0}.{1}[{2}]", new Object[] { getFqn(), FIELD_FAVORITE, idx });
             }
-            // At 65540 or above, one int is read per slot. From 65538 to 65539, 8 are read and the
-            // remaining slots are zeroed. Below 65538, none are read and every slot is zeroed.
-            if (getConfigDataManager().getConfigMetaData().getVersion() >= 65540) {
-                final int favorite = cfgReader.readInteger();
-                if (!isPropertyChangedByUI("FavoriteObject.Favorite")) {
-                    setFavorite(idx, favorite);
-                }
-            } else if (getConfigDataManager().getConfigMetaData().getVersion() >= 65538) {
-                if (idx < 8) {
-                    final int favorite = cfgReader.readInteger();
-                    if (!isPropertyChangedByUI("FavoriteObject.Favorite")) {
-                        setFavorite(idx, favorite);
-                    }
-                } else {
-                    if (!isPropertyChangedByUI("FavoriteObject.Favorite")) {
-                        setFavorite(idx, 0);
-                    }
-                }
-            } else {
-                if (!isPropertyChangedByUI("FavoriteObject.Favorite")) {
-                    setFavorite(idx, 0);
-                }
+            // One int is read for each slot the version restores; the remaining slots are zeroed.
+            final int favorite = (idx < getFavoriteSlotCount()) ? cfgReader.readInteger() : 0;
+            if (!isPropertyChangedByUI("FavoriteObject.Favorite")) {
+                setFavorite(idx, favorite);
             }
         }
         
@@ -952,6 +944,81 @@
         this.setFavorite(idx, (null == cpuData) ? 0 : (cpuData.getOId() + 1));
     }
 
+    /**
+     * Returns how many favorite slots, counted from slot 0, are restored by readData.
+     *
+     * @return all slots from version 65540 on, 8 from version 65538 on, otherwise 0.
+     */
+    public int getFavoriteSlotCount() {
+        if (getConfigDataManager().getConfigMetaData().getVersion() >= 65540) {
+            return favorite.length;
+        } else if (getConfigDataManager().getConfigMetaData().getVersion() >= 65538) {
+            return FAVORITE_COUNT_SMALL;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether any slot holds the given CPU.
+     *
+     * @param cpuData the CPU, null reports false.
+     * @return true if the CPU is a favorite.
+     */
+    public boolean isFavorite(final CpuData cpuData) {
+        return null != cpuData && findFavoriteSlot(cpuData.getOId() + 1, favorite.length) >= 0;
+    }
+
+    /**
+     * Puts the CPU into the first empty slot that the configuration version restores. A CPU that
+     * already has such a slot keeps it.
+     *
+     * @param cpuData the CPU, null is ignored.
+     * @return true if the CPU has a restorable slot afterwards, false if none is free.
+     */
+    public boolean addFavorite(final CpuData cpuData) {
+        if (null == cpuData) {
+            return false;
+        }
+        final int slotCount = getFavoriteSlotCount();
+        if (findFavoriteSlot(cpuData.getOId() + 1, slotCount) >= 0) {
+            return true;
+        }
+        // 0 is the empty-slot value.
+        final int idx = findFavoriteSlot(0, slotCount);
+        if (idx < 0) {
+            return false;
+        }
+        setFavoriteData(idx, cpuData);
+        return true;
+    }
+
+    /**
+     * Empties every slot that holds the CPU; all other favorites keep their slots.
+     *
+     * @param cpuData the CPU, null is ignored.
+     * @return true if at least one slot was emptied.
+     */
+    public boolean removeFavorite(final CpuData cpuData) {
+        boolean removed = false;
+        while (isFavorite(cpuData)) {
+            setFavoriteData(findFavoriteSlot(cpuData.getOId() + 1, favorite.length), null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first slot below limit that stores the given value, or -1 if there is none.
+     */
+    private int findFavoriteSlot(final int value, final int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (favorite[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void delete(final boolean internalCommit) {
         // Sets the delete status bit, then resets all fields through initDefaults; with
